When a wait on the app times out in a test, the failure says only "timed out". It does not tell whether the app is stuck on a previous screen, has a dialog up, shows an error text or shows nothing at all, so the test has to be rerun under a debugger to find out. A timed-out wait should report what the app was showing at that moment: every window, and the visible texts in each. It should also tell when the wait left the main looper's clock unmoved. When waits succeed or fail must stay as it is.

The waiting loop idles the main looper, asks the condition, and once the deadline has passed throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so it has no name to print either. The stack trace leads to the waiting line in the test, which tells what was hoped for but nothing about what the app did instead.

That matters because these waits are mostly about screens. CategoryTest waits for a certain text to turn up in a window, AccountSettingsTest for a grid to hold one item, and LoginTest for an activity to be finishing. Each can fail for quite different reasons: the reply never came, it came and an error text was shown, or a dialog is in the way. The windows usually tell these apart, and the moment of the throw is the last good time to read them, since cleanup after the test may take the screens down.

I could let callers pass a description of what they wait for, but that only repeats what the waiting line already says and would touch every test to be of use. Describing the app's state inside the loop serves every existing call with no change to its signature. The means are already here too: releaseImages walks WindowManagerGlobal's window views, so the same list can supply the report.

For each window I print a line with its title and whether it is a base application window, which releaseImages treats as a screen, or some other one such as a dialog. The kind is worth printing because a dialog may well carry the same title as the activity below it. That test on the window type now has two users, so I move it into isScreen and have releaseImages call it. The comparison is the same, so the same windows are removed as before.

Under each window come the non-empty texts of its visible TextViews, in tree order. Invisible branches are left out whole, because a hidden error label listed as if it were showing would mislead. A window whose root is itself not visible, probably a stopped activity beneath the current one, still gets its line, marked as hidden, without its texts. Line breaks inside a text become spaces so that each text keeps to one line. If there are no windows the message says so, since an empty report could pass for a broken one.

The clock deserves a word as well. The plain await passes Duration.ZERO, so the loop never moves the looper's clock by itself, and a delayed post can stay pending however long the wait runs. Picking that form where the ticking one is needed is an easy mistake, and it looks just like a reply that never arrives. So when the tick is zero, the message says that the wait did not move the clock. It is only a hint, as the condition may move the clock on its own.

Take a ticking wait for a text while a single visible screen titled "Shop" shows only "Retry". Under the present lines the message is "timed out". Under the new ones it is "timed out", then an indented line "screen Shop", then a deeper line "Retry". With a plain await and no window up, the present message is again "timed out", while the new one reads "timed out; the wait did not move the main looper's clock" followed by a line "no window is up". The error type stays AssertionError and the message still begins with "timed out"; a test comparing the whole message would notice, though I know of none.

The report is built only on the way to the throw, so a wait that succeeds does no extra work. A test should pin down a visible text being listed, a gone one being left out, a dialog being told from its screen, and the clock remark appearing for await but not for awaitTicking. The report has limits: it gives no selected state, input hints or images, so a wait on a button's selection learns only which windows were up and what texts they showed. I accept that, because texts and windows probably settle most cases and a full view dump would bury them.

@@ -4,8 +4,10 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -29,7 +31,7 @@
         return server;
     }
 
-    /** Runs the main looper until done holds; fails after ten seconds. */
+    /** Runs the main looper until done holds; fails after ten seconds, telling what the windows show. */
     public static void await(BooleanSupplier done) {
         await(done, Duration.ZERO);
     }
@@ -44,13 +46,47 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(tick);
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String clock = tick.isZero() ? "; the wait did not move the main looper's clock" : "";
+                throw new AssertionError("timed out" + clock + describeWindows());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Each window that is up, a line apiece, with the texts it shows below it. */
+    private static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            out.append(isScreen(view) ? "\n  screen " : "\n  window ").append(params.getTitle());
+            if (view.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+            appendTexts(view, out);
+        }
+        return out.length() == 0 ? "\n  no window is up" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.append("\n    ").append(text.replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether a window's view is an activity's own, not a dialog's or another window's over it. */
+    private static boolean isScreen(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
     }
 
     /**
@@ -61,7 +97,7 @@
     public static void releaseImages() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View view : windows.getWindowViews()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            if (isScreen(view)) {
                 windows.removeView(view, true);
             }
         }
